The rule that turns a list of denied permissions into the callback's code and text is written out three times in PermissionUtils: twice in the up-front checks and once in the fragment's result handler. It should live in one place so that the codes reported can never drift apart.

Today checkOrRequestPermissions has two early exits. One calls `callback.onResult(0, "")` when `missing` is empty. The other calls `callback.onResult(-1, missing.toString())` below Android 6. RequestFragment then repeats the same mapping inline: `denied.isEmpty() ? 0 : -1` for the code and `denied.isEmpty() ? "" : denied.toString()` for the text. These are three spellings of one contract, which is 0 with an empty text or -1 with the bracketed names. The fragment version tests emptiness twice in one expression. Callers such as FPPictureSelector and ScreenShotHelper depend on that contract through PermissionCallback, so a change made to one copy and not the others would be a quiet inconsistency.

I'll add one private static `report(PermissionCallback, List<String>)` to the outer class. It calls `onResult(0, "")` for an empty list and `onResult(-1, list.toString())` otherwise. Both the early exits and the fragment will use it. The nested static fragment can call a private static method of its enclosing class. I'll place the helper after the fragment class, so the change touches only the top of checkOrRequestPermissions and the tail of the fragment.

This also lets the two early exits merge into one condition: `missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. An empty list reports 0 whatever the SDK level. A non-empty list below M reports -1 with the names. Both match what happens today. The comment about pre-M behaviour moves onto the merged condition and keeps its example. I considered routing deniedPermissions through the helper, but it computes from checkPermission while the fragment computes from grantResults, so only the reporting step is truly shared.

Examples: with CAMERA granted and an empty request list, both versions call onResult(0, ""). On API 22 with RECORD_AUDIO missing, both give -1 with "[android.permission.RECORD_AUDIO]". In the fragment, names {CAMERA} with grantResults {} gives -1 with "[android.permission.CAMERA]" before and after. A test should pin these three cases and confirm the callback still fires exactly once.

@@ -29,14 +29,11 @@
     public static void checkOrRequestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // Each permission is checked against this process's own pid and uid.
         List<String> missing = deniedPermissions(activity, permissions);
-        if (missing.isEmpty()) {
-            callback.onResult(0, "");
-            return;
-        }
-        // Below Android 6 permissions cannot be asked for at runtime, so missing ones are reported
-        // straight away, for example -1 with "[android.permission.CAMERA]".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onResult(-1, missing.toString());
+        // When nothing is missing, or below Android 6 where permissions cannot be asked for at
+        // runtime, the result is reported straight away, for example -1 with
+        // "[android.permission.CAMERA]".
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            report(callback, missing);
             return;
         }
         activity.runOnUiThread(() -> {
@@ -98,8 +95,19 @@
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (cb != null) {
-                cb.onResult(denied.isEmpty() ? 0 : -1, denied.isEmpty() ? "" : denied.toString());
+                report(cb, denied);
             }
         }
     }
+
+    /**
+     * Reports 0 with an empty text when nothing is denied, otherwise -1 with the denied names.
+     */
+    private static void report(PermissionCallback callback, List<String> denied) {
+        if (denied.isEmpty()) {
+            callback.onResult(0, "");
+        } else {
+            callback.onResult(-1, denied.toString());
+        }
+    }
 }
